When a receipt image is uploaded, the code that builds the request only gets a raw `Uri` and path from `SelectedImage`. Every caller then has to work out the file name and content type by hand. Nothing in the class describes the file itself, so those callers are likely to disagree on edge cases such as upper-case extensions, files without an extension, or an empty path.

`SelectedImage` should be able to report its file name, its lower-cased extension, and a MIME type, with a sensible generic fallback. The parcel layout, equality and string form must stay exactly as they are.

`SelectedImage` holds two things: `originalUri` and `originalPath`. The constructor requires both to be non-null. `writeToParcel` writes the Uri and then the string, and the creator reads them back in the same order. Beyond `equals`, `hashCode` and `toString`, the class offers nothing. Elsewhere in the program, a fragment pulls `originalPath` straight out of the object as `receiptImagePath`. That path is what later gets uploaded. Whoever builds the upload probably needs a file name and a content type, and today each such place has to derive them on its own.

The gap sits in this class's own job. It is the app's description of a picked image, so the name and type of that image belong here, not in every screen that touches it. I want three read-only accessors: the file name, the extension, and the MIME type. I also want one constant for the fallback type. All of them are computed on demand from the two existing fields.

I considered storing a MIME type as a third field filled in at selection time. That would change the parcel layout, the constructor's signature and `equals`/`hashCode`. The code that fills `SelectedImage` from parallel lists of uris and paths would also have to change. Deriving the values keeps the parcel bytes, equality, the hash and the `toString` text exactly as they are. Callers that construct or unparcel the class today are untouched.

For the name, the path is the better source: `new File(originalPath).getName()` gives the last segment without any I/O. The fields are public and mutable, though, and an empty path is legal for the constructor. So if the path is null or yields an empty name, I fall back to `originalUri.getLastPathSegment()`. If the Uri is null too, the method returns null. I prefer null over an invented placeholder because it honestly says there is no name. Kotlin callers will see a platform type and can decide for themselves.

The extension comes from the name. I take the text after the last dot and lower-case it with `Locale.ROOT`, so device locale cannot change the result. The classic case is a Turkish locale turning "GIF" into a dotless-i variant. A dot at position 0 means a hidden file such as ".nomedia", which has no real extension, so it yields null. A trailing dot, as in "scan.", also yields null rather than an empty extension.

For the MIME type I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The file already depends on the Android platform through `Uri` and `Parcel`, so this adds no new dependency. I could have kept a small table of image extensions in the class. That would duplicate what the platform already knows and would drift as formats like heic or webp come and go.

When there is no extension, or the platform does not know it, `getMimeType` returns "application/octet-stream". That is the standard generic type. It never throws, so an upload request can always be built.

Take the path "/storage/emulated/0/DCIM/Receipt.JPG". Today a caller gets exactly that string and nothing more. With the new accessors, `getFileName()` gives "Receipt.JPG", `getExtension()` gives "jpg", and `getMimeType()` gives whatever the platform maps "jpg" to, normally "image/jpeg". A second example is an empty path with the Uri content://media/external/images/media/42. `getFileName()` falls back to "42`, `getExtension()` is null because there is no dot, and `getMimeType()` returns "application/octet-stream". A path of "/data/cache/.nomedia" gives the name ".nomedia", a null extension and the fallback type.

Placement matters a little for readability. `getFileName` goes right after the constructor, since it reads the fields most directly. The extension and MIME type accessors go after `describeContents`, next to the other non-parcel behaviour. The fallback constant sits beside `CREATOR` at the bottom with the other static members.

I need `java.io.File`, `java.util.Locale` and `android.webkit.MimeTypeMap` as new imports. The header comment at the top describes the class as just a Uri/path pair with parcel and equality behaviour, so I extend it by a sentence. It should say the name, extension and MIME type are derived from the fields and are neither parcelled nor compared.

Nothing existing changes meaning. `writeToParcel` and the creator still write and read one Parcelable and one string. `equals`, `hashCode` and `toString` are not touched. The constructor's null checks stay. The Kotlin activity that reads an array list extra of `SelectedImage` and the Java code that builds instances from uris and paths compile as before. Kotlin callers can now also read `fileName`, `extension` and `mimeType` as properties, because the getters follow Java bean naming.

A test should pin down each of these. An upper-case extension comes back lower-cased. A hidden file and a trailing dot both yield a null extension. An empty path falls back to the Uri's last segment, and a null result is returned when both fields are null. The MIME type is the fallback constant for unknown or missing extensions. Since `Uri` and `MimeTypeMap` are platform classes, these tests probably need a Robolectric-style environment rather than a plain JVM test. A parcel round trip should also confirm that the new accessors give the same answers after unparceling, which follows from them being pure functions of the two fields.

@@ -2,12 +2,18 @@
  * Parcelable pair of an image Uri and its path string, both required to be non-null by the
  * constructor. The Uri is written with writeParcelable and read back with readParcelable using
  * this class's loader, followed by the path string; equals and hashCode compare both fields.
+ * The file name, lower-cased extension and MIME type are derived from these two fields on
+ * demand; they are neither parcelled nor part of equality.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +36,20 @@
         this.originalPath = originalPath;
     }
 
+    /**
+     * Name of the image file: the last segment of originalPath, or the Uri's last path segment
+     * when the path yields no name. Returns null when neither field gives one.
+     */
+    public String getFileName() {
+        if (this.originalPath != null) {
+            String name = new File(this.originalPath).getName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return this.originalUri != null ? this.originalUri.getLastPathSegment() : null;
+    }
+
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -47,6 +67,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lower-cased extension of the file name, without the dot. Returns null when there is no
+     * name, no dot, a leading dot only (hidden files such as ".nomedia") or a trailing dot.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * MIME type for the file's extension as known to the platform, or DEFAULT_MIME_TYPE when
+     * the extension is missing or unknown. Never returns null.
+     */
+    public String getMimeType() {
+        String extension = getExtension();
+        if (extension != null) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     public static final class SelectedImageCreator implements Creator {
@@ -113,4 +164,9 @@
      * Entry point the framework uses for unparceling; the field name must stay CREATOR.
      */
     public static final Creator CREATOR = new SelectedImageCreator();
+
+    /**
+     * Generic type reported by getMimeType when no specific type can be determined.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 }
